Cover letting go of an item before its use is complete. The tests follow food and drink only through a full use, and the short bow release is checked for arrows but not directly for ammo. Players who break off early should lose nothing, and a regression there should fail clearly.

The eating check holds three of a food, starts the use, lets 32 ticks pass and expects 2 left. That pins the total cost of a finished use but not when the cost falls. An item that is taken the moment the use starts also ends at 2, so the check passes either way, even though a player who lets go straight away would then have lost one. The short bow release has a similar hole: after a 2 tick draw, the assertion that follows looks only at whether an arrow entity exists, not at the ammo stack.

I want a separate case for the broken-off use, because folding it into the full-use loop would blur which behaviour failed. For each of the two names it holds three, starts the use, waits 5 ticks and releases. Five ticks is well short of the 32 the full use is given, though I infer from that figure, not from the items themselves, that neither finishes sooner.

A bare count of 3 would also hold if the use never began, so the case first asserts that the held stack is the one in use. The flag has to be cleared as in the full-use case, since eating probably does not start otherwise. After the release another 32 ticks pass before the count is read, so a use that carries on despite being let go is caught too.

With a food taken on the first click, the present check sees 3 become 2 and passes, while the new case reads 2 where it wants 3 and fails with the item's name. With correct behaviour the new case reads 3. For the bow, the ammo stack starts at 2; if a short release spent one, the new assertion reads 1 directly after the release and fails with its own message. It sits ahead of the creative part, so the two rules are not confused.

@@ -137,6 +137,8 @@
 		ItemStack ammo = p.field_71071_by.field_70462_a[8] = new ItemStack(BraviVanCore.CAHa, 2);
 		p.field_70125_A = -90.0F;
 		draw(bow, 2);
+		// The ammo is counted before creative mode comes in, which would spare it anyway.
+		assertEquals("short release keeps the ammo", 2, ammo.field_77994_a);
 		assertTrue(all(EntityHaArrow.class).isEmpty());
 		// Creative mode is switched on inside try so finally switches it off even when an assert
 		// fails; in it a shot spends no ammo and still fires with slot 8 empty.
@@ -286,6 +288,22 @@
 			p.field_71134_c.func_73085_a(p, h.overworld, food);
 			tick(32);
 			assertEquals(name, 2, food.field_77994_a);
+		}
+	}
+
+	@Test
+	public void eatingOrDrinkingLetGoEarlyUsesNothing() {
+		p.field_71075_bZ.field_75102_a = false;
+		// The use must really have begun before it is let go after 5 ticks; the 32 ticks that
+		// follow would finish a use that had wrongly gone on, and all three items must be left.
+		for (String name : new String[] {"AEPP", "TakumiDrink"}) {
+			ItemStack food = hold(Item.func_111206_d("takumimod:" + name), 3);
+			p.field_71134_c.func_73085_a(p, h.overworld, food);
+			tick(5);
+			assertSame(name, food, p.func_71011_bu());
+			p.func_71034_by();
+			tick(32);
+			assertEquals(name, 3, food.field_77994_a);
 		}
 	}
 
